While an app update downloads from the TV settings screen, the dialog shows only a percentage. Someone on a slow connection cannot tell how large the download is or how long it will take. When the server does not announce a length, there is not even a percentage: the bar just spins, and it keeps spinning after the completion text appears. Show the amount received and the total size, plus an estimate of the remaining time once one is reasonable. With an unknown length, show the amount received. A finished download should always show a full bar.

The dialog learns about the download through updateProgressView, which gets the bytes read, the content length and a done flag. With a known length it turns those into a single percentage after "Aguarde por favor.:" and drops the rest. The two byte counts are exactly what a viewer needs to judge whether to wait, and they are already in hand, so the gap is purely one of presentation.

With a length of 0 or less the branch is thinner still: it only calls setIndeterminate(true). The title keeps the "Descargando actualización..." set when the update was found, and nothing on screen tells a moving download from a stuck one. The received byte count is valid in that case too, so it should be displayed.

The same branch causes a second problem at the end. When done is true, the code calls setProgress with the bar's maximum, but a ProgressBar ignores setProgress while it is indeterminate. After a download of unknown length the text therefore says "Descarga completada!" above a bar that is still animating. The comment on the method says the bar is filled when done, which holds only for the known-length case. Leaving indeterminate mode just before filling the bar makes it true for both.

For a remaining time I need a starting moment. The natural one is onUpdateAvailable, right before downloadAndInstallUpdate is called, because that is where the dialog switches from the round spinner to the horizontal bar. I record SystemClock.elapsedRealtime() there instead of the wall clock, since TV boxes often correct their date from the network after start-up, and such a jump would distort the estimate. Setting it on each start also means a later check measures from its own beginning.

I considered passing the start time into updateProgressView, but that method is public and its parameter list is best left alone. A field on the fragment does the job, next to isUpdating, which also describes the running download. CoreActivityTV creates the fragment with its no-argument constructor, and that keeps working because the new field has a plain default. The price is that two downloads running at once would share one start time, so the older one's estimate would be too short; that only affects a hint on screen.

The estimate is the average rate so far applied to what is left: elapsed time multiplied by the missing bytes and divided by the received bytes. A rate over the last few callbacks would react faster, but it needs a history of samples and makes the number jump on an uneven connection. The average is steadier and needs only one stored value. The multiplication runs in long arithmetic, where an hour of milliseconds times hundreds of megabytes stays far below the limit.

Very early numbers are mostly noise, because connection set-up counts as download time. I show no estimate during the first 2000 milliseconds, and none when no bytes have arrived, which also rules out a division by zero. Once the received count reaches the length there is nothing left to estimate, so that case gives none either. In all of these the sizes still appear, and only the time line is absent.

Take 2,500,000 of 10,000,000 bytes, five seconds after the start. Today the title ends with "25%" and says nothing more. With the change the same percentage is followed by a line with both sizes, roughly 2.5 MB de 10 MB, and then "Tiempo restante: 00:15", because 5000 times 7,500,000 divided by 2,500,000 is 15,000 milliseconds. One second after the start, the same counts give the sizes without the time.

Now take 3,000,000 bytes with a length of -1. Today the bar spins and the title is untouched. Afterwards the bar still spins, but the title reports about 3 MB descargados and grows with each callback. When done arrives, the bar becomes determinate and jumps to its maximum, and the existing completion text replaces the counters as it does for a known length.

For the sizes I rely on the platform's Formatter.formatShortFileSize, and for the time on DateUtils.formatElapsedTime, so unit choice and number formatting are not reinvented here. Their exact output depends on the Android version and the locale; older versions count in steps of 1024, so the first example may read 2.4 MB there. The context comes from the title view rather than from the fragment, because the runnable may run after the fragment has been detached, and the view's own context is still available then.

The percentage wording and the completion message keep their present texts; the details go on lines of their own below. The title can now take four lines instead of two, so the dialog layout, which probably lets the text wrap, should be checked on a real television for a line limit. Each callback formats a little more text than before, which should be negligible next to the view updates it already triggers.

I keep the arithmetic in its own method that takes the elapsed time as an argument, so a test can pin it without a clock. Worth fixing there are 15 seconds for the example above, rounding up so that a running download with at least one estimated millisecond left never shows 00:00, and no estimate at 1999 milliseconds, at zero bytes, or when received equals total. A test on the views should confirm that an unknown length reports the received size, and that finishing such a download leaves the bar determinate and full.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,16 @@
      * installing the downloaded APK.
      */
     public boolean isUpdating = false;
+    /**
+     * Milliseconds since boot at which the latest update download was started, or 0 before the
+     * first one. The remaining time shown in the dialog is estimated from it.
+     */
+    public long downloadStartedAt = 0;
+    /**
+     * Connection set-up distorts the average speed at first, so no remaining time is shown until
+     * the download has run for this long.
+     */
+    public static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000;
 
 
     @Override
@@ -200,6 +213,8 @@
                 tvTitle.setText("Descargando actualización...");
                 progressBar.setVisibility(View.GONE);
                 horizontal.setVisibility(View.VISIBLE);
+                // Not the wall clock, which may be corrected while the download is running.
+                downloadStartedAt = SystemClock.elapsedRealtime();
                 updateChecker.downloadAndInstallUpdate(updateInfo);
             }
 
@@ -243,8 +258,10 @@
 
     /**
      * Views are updated on the UI thread. For example, 2,500,000 of 10,000,000 bytes sets max to
-     * 10,000,000 and progress to 2,500,000, and shows 25%. A length of 0 or less makes the bar
-     * indeterminate. When done, the bar is filled and the completion text replaces the percentage.
+     * 10,000,000 and progress to 2,500,000, and shows 25% followed by the download details. A
+     * length of 0 or less makes the bar indeterminate and shows the details without a percentage.
+     * When done, the bar is made determinate and filled, and the completion text replaces the
+     * rest.
      */
     public final void updateProgressView(final long bytesRead, final long contentLength, final boolean done, TextView tvTitle, ProgressBar horizontal) {
         requireActivity().runOnUiThread(() -> {
@@ -253,16 +270,52 @@
                 horizontal.setMax((int) contentLength);
                 horizontal.setProgress((int) bytesRead);
                 String message = String.format("Descargando actualizacion... \nAguarde por favor.: %d%%",(100 * bytesRead / contentLength));
-                tvTitle.setText(message);
+                tvTitle.setText(message + "\n" + getDownloadDetails(tvTitle.getContext(), bytesRead, contentLength));
             } else {
                 horizontal.setIndeterminate(true);
+                tvTitle.setText("Descargando actualizacion... \nAguarde por favor.\n" + getDownloadDetails(tvTitle.getContext(), bytesRead, contentLength));
             }
 
             if (done) {
+                // An indeterminate bar ignores setProgress, so it must leave that mode first.
+                horizontal.setIndeterminate(false);
                 horizontal.setProgress(horizontal.getMax());
                 tvTitle.setText("Descarga completada! \n Instale la actualización. ✅");
             }
         });
+    }
+
+    /**
+     * Describes how far the download is: the received and total sizes, plus the remaining time on
+     * a second line when it can be estimated. With a length of 0 or less only the received size is
+     * known.
+     */
+    public final String getDownloadDetails(Context context, long bytesRead, long contentLength) {
+        String received = Formatter.formatShortFileSize(context, bytesRead);
+        if (contentLength <= 0) {
+            return received + " descargados";
+        }
+
+        String details = received + " de " + Formatter.formatShortFileSize(context, contentLength);
+        long elapsedMs = SystemClock.elapsedRealtime() - downloadStartedAt;
+        long remainingSeconds = getRemainingSeconds(bytesRead, contentLength, elapsedMs);
+        if (remainingSeconds < 0) {
+            return details;
+        }
+        return details + "\nTiempo restante: " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Applies the average speed so far to the missing bytes and rounds up to whole seconds. For
+     * example, 2,500,000 of 10,000,000 bytes after 5,000 ms gives 15. Returns -1 when there is no
+     * sensible estimate: too early, nothing received yet, or nothing left to receive.
+     */
+    public final long getRemainingSeconds(long bytesRead, long contentLength, long elapsedMs) {
+        if (elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS || bytesRead <= 0 || bytesRead >= contentLength) {
+            return -1;
+        }
+        long remainingMs = elapsedMs * (contentLength - bytesRead) / bytesRead;
+        return (remainingMs + 999) / 1000;
     }
 
     /**
